The main screen forgets which bottom tab the user is on. Whenever the system recreates the activity, for example after a configuration change or after reclaiming it in the background, it comes back on the home tab even if the user was reading messages. It should return to the tab that was selected, while a fresh start still opens on home. The appearance of the bottom bar is also spelled out in full once per tab, which makes the selection easy to get wrong. Each tab's look should be described in one place, with icons, colours and texts unchanged.

The screen has no notion of a current tab. The fields hold four icons, four layouts and four labels, but nothing records which of them is selected. checkTab receives an index, calls showFragments, paints the bar for it and then the index is gone. The only trace of the selection is what happens to be drawn on the screen.

That matters when the activity is recreated. onCreate receives savedInstanceState and passes it to super.onCreate, but after that the bundle is never looked at. initView then calls checkTab(0) unconditionally, so every new instance of the activity opens on home, whether this is a first launch or the system rebuilding a screen the user was already using.

Take a user on the message tab, index 2, when the activity is destroyed and rebuilt. Today the new instance runs checkTab(0): showFragments gets mHomeFragment, the home icon becomes icon_tab_home_active, the message icon goes back to icon_tab_message, and the home label takes color0199FE. The message tab the user was reading is hidden without them having touched anything.

With the selection remembered, the old instance writes 2 into the outgoing bundle and the new one reads 2 before initView runs. The call becomes checkTab(2), so showFragments gets mMessageFragment, the message icon is icon_tab_message_active with its label in color0199FE, and home, category and mine get their plain icons and color333333.

So I need a field for the current index, written in the one place where a selection takes effect. That place is checkTab itself, not the click handler, because the start-up call goes through checkTab as well. If I recorded the index only on clicks, the start-up path would rely on the field having been set elsewhere, and the two could drift apart later.

The instance state bundle is the right store. The file already has a preferences helper for the token, and a persisted index would also survive a rebuild, but it would survive a deliberate restart too. Someone opening the app the next day would land on mine or message instead of home, which is a different behaviour from today. The bundle lives exactly as long as the screen the user thinks is still open.

Fresh launches therefore stay as they are. SplashActivity and LoginActivity both open this screen with an Intent that names the class, and a newly launched activity gets a null bundle. In that case the field keeps its initial 0 and initView selects home. I also pass 0 as the default to getInt, so a bundle that was saved without this key leads to home as well.

Reading the value has to happen before initView, since that is where the first selection is made. I put it straight after setContentView, in front of the existing comment about initView's ordering, and that comment stays true. Saving goes into onSaveInstanceState, which calls super first so that the framework and the fragment manager still store their own state alongside the index.

The second half of the work is the bar itself. checkTab is a switch with four branches, and each branch sets all four icons and all four label colours. That is eight assignments per branch and thirty-two in total to express one rule: the selected tab is active and the others are plain. Now that index 1, 2 or 3 can also be the first thing painted, I want that rule written once instead of depending on four copies agreeing.

I considered leaving the switch alone and only adding the field, which would be a much smaller change. It would work, but the assignment would sit beside the switch, with the valid range implied by the case labels. A small inner class that owns a tab's icon, label and two drawables gives checkTab an array to loop over, and the array's length is the valid range. It is an inner class and not a static one because it uses the activity's findViewById, getString and getResources and registers the activity as click listener.

An index outside the range needs care. Under the switch, a value such as 4 or -1 matches no case and nothing happens. An array access would throw instead, so checkTab returns early for anything below 0 or at or above mTabs.length. The return comes before mCurrentTab is assigned, which means an invalid index can never be remembered and saved either.

The fragments need an equally simple lookup. I build the array of the four fragment fields inside checkTab on each call and do not store the fragments in the tab objects. The tab objects are created before initFragments runs, so a reference captured at that point could still be null on a first start. Reading the fields at selection time avoids that, and the order home, category, message, mine has to match the order of mTabs.

Nothing else about the start-up sequence moves. The views are still bound, given their click listeners and labelled before initFragments, the first selection still follows it, and checkToken still comes last. The layout view no longer needs a field, because after the listener is registered the only thing that matters is its id. What I would still check is whether the manifest declares configuration changes for this activity, since that probably decides if a rotation recreates it at all.

A test should select each index from 0 to 3, recreate the activity, and assert that the same tab's icon and label are active, that the other three are plain, and that only its fragment is showing. It should also launch without a bundle and expect home, and restore from a bundle lacking the key and expect home again. One more case worth having is recreating twice in a row without a tap in between, which pins down that the restored index is itself saved.

@@ -2,8 +2,9 @@
  * Runs the app's four-tab main screen. It adds home, category, message and mine fragments into one
  * container, and switches tabs by hiding all four and showing one while repainting the bottom
  * bar's icons and label colours. onCreate sets up the status bar and layout, then initView binds
- * the tab views, adds the fragments, selects tab 0 and starts CloudService when a saved token
- * exists. Tab clicks go through onClick to checkTab and then showFragments. firstClick is shared
+ * the tab views, adds the fragments, selects the tab saved before a recreation (tab 0 on a fresh
+ * start) and starts CloudService when a saved token exists. Tab clicks go through onClick to
+ * checkTab, which remembers the index, and then showFragments. firstClick is shared
  * by the back-key handler and AppExit, which both need two presses within 2000 ms.
  */
 package com.bralavel.www;
@@ -50,13 +51,25 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, HandlerAction, ToastAction {
 
     /**
+     * Instance state key for the index of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Time in milliseconds of the last back press that showed the exit hint. It starts at 0, so
      * the first press always counts as outside the 2000 ms window.
      */
     private long firstClick;
-    private ImageView mImgTabHome, mImgTabCategory, mImgTabMessage, mImgTabMine;
-    private LinearLayout mLayoutHome, mLayoutCategory, mLayoutMessage, mLayoutMine;
-    private TextView mTextTabHome, mTextTabCategory, mTextTabMessage, mTextTabMine;
+    /**
+     * The bottom bar entries in checkTab order: home, category, message, mine. Filled by
+     * initView.
+     */
+    private Tab[] mTabs;
+    /**
+     * Index of the tab selected last. It starts at 0, so a fresh start opens on home; onCreate
+     * overwrites it with the saved index when the activity is recreated.
+     */
+    private int mCurrentTab = 0;
 
     /**
      * Each fragment field is set either by initFragments or by onAttachFragment; a null field
@@ -82,9 +95,22 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
         setContentView(R.layout.activity_main);
+        // Read before initView, which selects the tab stored in mCurrentTab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         // initView must run after setContentView, because its findViewById calls search the
         // inflated activity_main layout.
         initView();
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated activity opens on it again instead of on home.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     private void checkVersion() {
@@ -127,36 +153,26 @@
 
     /**
      * Order matters here: the views must be found before checkTab paints them, and initFragments
-     * must run before checkTab(0), otherwise showFragments gets null and shows nothing.
+     * must run before checkTab, otherwise showFragments gets null and shows nothing.
      */
     private void initView() {
-        mLayoutHome = findViewById(R.id.ll_tab_home);
-        mLayoutCategory = findViewById(R.id.ll_tab_category);
-        mLayoutMessage = findViewById(R.id.ll_tab_message);
-        mLayoutMine = findViewById(R.id.ll_tab_mine);
-
-        mImgTabHome = findViewById(R.id.img_tab_home);
-        mImgTabCategory = findViewById(R.id.img_tab_category);
-        mImgTabMessage = findViewById(R.id.img_tab_message);
-        mImgTabMine = findViewById(R.id.img_tab_mine);
-
-        mTextTabHome = findViewById(R.id.text_tab_home);
-        mTextTabCategory = findViewById(R.id.text_tab_category);
-        mTextTabMessage = findViewById(R.id.text_tab_message);
-        mTextTabMine = findViewById(R.id.text_tab_mine);
-
-        mLayoutHome.setOnClickListener(this);
-        mLayoutCategory.setOnClickListener(this);
-        mLayoutMessage.setOnClickListener(this);
-        mLayoutMine.setOnClickListener(this);
-
-        mTextTabHome.setText(getString(R.string.bottom_tab_home_text));
-        mTextTabCategory.setText(getString(R.string.bottom_tab_category_text));
-        mTextTabMessage.setText(getString(R.string.bottom_tab_message_text));
-        mTextTabMine.setText(getString(R.string.bottom_tab_mine_text));
+        mTabs = new Tab[]{
+                new Tab(R.id.ll_tab_home, R.id.img_tab_home, R.id.text_tab_home,
+                        R.string.bottom_tab_home_text,
+                        R.drawable.icon_tab_home, R.drawable.icon_tab_home_active),
+                new Tab(R.id.ll_tab_category, R.id.img_tab_category, R.id.text_tab_category,
+                        R.string.bottom_tab_category_text,
+                        R.drawable.icon_tab_category, R.drawable.icon_tab_category_active),
+                new Tab(R.id.ll_tab_message, R.id.img_tab_message, R.id.text_tab_message,
+                        R.string.bottom_tab_message_text,
+                        R.drawable.icon_tab_message, R.drawable.icon_tab_message_active),
+                new Tab(R.id.ll_tab_mine, R.id.img_tab_mine, R.id.text_tab_mine,
+                        R.string.bottom_tab_mine_text,
+                        R.drawable.icon_tab_me, R.drawable.icon_tab_me_active)
+        };
 
         initFragments();
-        checkTab(0);
+        checkTab(mCurrentTab);
         // Runs last, after the first tab is selected, so the screen is set up whether or not the
         // service starts.
         checkToken();
@@ -252,55 +268,17 @@
      * icon and label.
      */
     private void checkTab(int index) {
-        switch (index) {
-            case 0:
-                showFragments(mHomeFragment);
-                mImgTabHome.setImageResource(R.drawable.icon_tab_home_active);
-                mImgTabCategory.setImageResource(R.drawable.icon_tab_category);
-                mImgTabMessage.setImageResource(R.drawable.icon_tab_message);
-                mImgTabMine.setImageResource(R.drawable.icon_tab_me);
-
-                mTextTabHome.setTextColor(getResources().getColor(R.color.color0199FE));
-                mTextTabCategory.setTextColor(getResources().getColor(R.color.color333333));
-                mTextTabMessage.setTextColor(getResources().getColor(R.color.color333333));
-                mTextTabMine.setTextColor(getResources().getColor(R.color.color333333));
-                break;
-            case 1:
-                showFragments(mCategoryFragment);
-                mImgTabHome.setImageResource(R.drawable.icon_tab_home);
-                mImgTabCategory.setImageResource(R.drawable.icon_tab_category_active);
-                mImgTabMessage.setImageResource(R.drawable.icon_tab_message);
-                mImgTabMine.setImageResource(R.drawable.icon_tab_me);
-
-                mTextTabHome.setTextColor(getResources().getColor(R.color.color333333));
-                mTextTabCategory.setTextColor(getResources().getColor(R.color.color0199FE));
-                mTextTabMessage.setTextColor(getResources().getColor(R.color.color333333));
-                mTextTabMine.setTextColor(getResources().getColor(R.color.color333333));
-                break;
-            case 2:
-                showFragments(mMessageFragment);
-                mImgTabHome.setImageResource(R.drawable.icon_tab_home);
-                mImgTabCategory.setImageResource(R.drawable.icon_tab_category);
-                mImgTabMessage.setImageResource(R.drawable.icon_tab_message_active);
-                mImgTabMine.setImageResource(R.drawable.icon_tab_me);
-
-                mTextTabHome.setTextColor(getResources().getColor(R.color.color333333));
-                mTextTabCategory.setTextColor(getResources().getColor(R.color.color333333));
-                mTextTabMessage.setTextColor(getResources().getColor(R.color.color0199FE));
-                mTextTabMine.setTextColor(getResources().getColor(R.color.color333333));
-                break;
-            case 3:
-                showFragments(mMineFragment);
-                mImgTabHome.setImageResource(R.drawable.icon_tab_home);
-                mImgTabCategory.setImageResource(R.drawable.icon_tab_category);
-                mImgTabMessage.setImageResource(R.drawable.icon_tab_message);
-                mImgTabMine.setImageResource(R.drawable.icon_tab_me_active);
-
-                mTextTabHome.setTextColor(getResources().getColor(R.color.color333333));
-                mTextTabCategory.setTextColor(getResources().getColor(R.color.color333333));
-                mTextTabMessage.setTextColor(getResources().getColor(R.color.color333333));
-                mTextTabMine.setTextColor(getResources().getColor(R.color.color0199FE));
-                break;
+        if (index < 0 || index >= mTabs.length) {
+            return;
+        }
+        // Remembered here, for clicks and the first selection alike, so onSaveInstanceState
+        // always stores the tab that is on screen.
+        mCurrentTab = index;
+        // Same order as mTabs. Read on every call, because the fields are filled after mTabs.
+        Fragment[] fragments = {mHomeFragment, mCategoryFragment, mMessageFragment, mMineFragment};
+        showFragments(fragments[index]);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].paint(i == index);
         }
     }
 
@@ -391,4 +369,35 @@
         }
     }
 
+    /**
+     * One entry of the bottom bar. The constructor binds its views in the activity layout, sets
+     * the label text and registers the activity as click listener.
+     */
+    private class Tab {
+        private final ImageView icon;
+        private final TextView label;
+        private final int normalIcon;
+        private final int activeIcon;
+
+        Tab(int layoutId, int iconId, int labelId, int textId, int normalIcon, int activeIcon) {
+            LinearLayout layout = findViewById(layoutId);
+            this.icon = findViewById(iconId);
+            this.label = findViewById(labelId);
+            this.normalIcon = normalIcon;
+            this.activeIcon = activeIcon;
+            layout.setOnClickListener(MainActivity.this);
+            label.setText(getString(textId));
+        }
+
+        /**
+         * A selected tab gets its _active icon and color0199FE, any other the plain icon and
+         * color333333.
+         */
+        void paint(boolean selected) {
+            icon.setImageResource(selected ? activeIcon : normalIcon);
+            label.setTextColor(getResources().getColor(
+                    selected ? R.color.color0199FE : R.color.color333333));
+        }
+    }
+
 }
